A saved recording's name can never be changed. Saving requires a name, and the save dialog cannot be cancelled, so a typo or a hasty name is permanent. The long-press dialog only offers Delete or Cancel, and deleting also removes the audio. The only way to fix a name today is to delete the recording and record it again.

A long press should also offer renaming. The new name should apply to both the stored entry and the audio file in the NGU folder, and the recording should keep its place in the list.

Renaming must reject an empty name, and must not overwrite a file that already has the chosen name. If the file cannot be moved, the stored entry should stay as it is.

Today the fragment names a recording exactly once, in saveRecording. The dialog_save dialog is built non-cancellable, the trimmed text from edtFileName becomes both the row's name and the file name `fileName + ".3gp"` inside the NGU folder, and the row is saved with type "1". After that the only interaction on a row besides playing is onItemLongClick. It builds an AlertDialog titled with R.string.delete, with a "Delete" positive button and a "Cancel" negative button. So a name is fixed at the moment of saving. The save flow also runs automatically from onPause when a recording is cut short, which makes a hurried or mistyped name quite likely.

The natural home for renaming is the long-press dialog, because that is where the user already acts on a single row. I add a neutral "Rename" button next to Delete and Cancel. The alternative would be a separate menu or a second long-press handler. AdapterView allows only one item long-click listener, so that would mean replacing the existing dialog rather than extending it. A neutral button keeps the current Delete and Cancel behaviour untouched.

The row to rename has to be resolved at the moment of the long press. onItemLongClick already re-reads mAdapter.getFilteredData() so that pos matches what is shown under the current search. I capture `final RecordingData recording = mArrayListRecording.get(pos)` right after that line, and hand that object to the rename flow. Capturing the object instead of the position means the rename dialog never depends on what mArrayListRecording holds later, after a reload or a new search. I leave the Delete handler as it is, since changing how it looks up its row is not part of this task.

For the rename dialog I reuse R.layout.dialog_save, with its btnSave and edtFileName. The name field then looks and validates the same way as when saving. Unlike the save dialog, this one stays cancellable: nothing is lost by backing out of a rename, so forcing a name would be wrong here. The field starts with the current name so a typo can be corrected in place. I derive that name from the stored path rather than from the row's name getter. Rows saved by this fragment have a file called name plus ".3gp", so stripping that suffix from `new File(recording.getPath()).getName()` gives back the name the user typed. If a path does not end in ".3gp", the field shows the whole file name, which is still a reasonable starting point.

Validation follows the save flow where it can. A trimmed empty name only sets the same "Please enter file name" error and keeps the dialog open. The target file is computed the same way as in saveRecording. To guarantee that, I pull the folder and file construction out into a small helper, getRecordingFile. It creates the NGU folder with mkdir, which just returns false if the folder exists, and returns `new File(root, fileName + ".3gp")`. saveRecording calls the helper instead of building the folder inline. Its behaviour is unchanged: same folder, same file name, the same renameTo from AudioSavePathInDevice. Only the comments describing the folder move into the helper.

Unlike saving, a rename must not clobber another recording. On Linux-backed storage, renameTo onto an existing file replaces it, and then two rows would point at one file, or one row would point at audio that no longer exists. So before moving, I first check whether the target path equals the current path. If it does, the name is unchanged and the dialog simply closes. If the target path differs but the file exists, the field gets a "File name already exists" error. The order of these two checks matters, because an unchanged name obviously "exists" and must not be reported as a conflict. I deliberately do not add this check to saveRecording. That would change what saving does today, and the task is about renaming only.

The move can fail, for example if the old file has vanished or storage is unavailable. renameTo reports that through its boolean, so I only update the row when it returns true. Otherwise I show the same "Try Again" toast the fragment uses for recording failures, and leave both the row and the dialog as they are. That way the database never points at a path that was not actually created.

On success I set the row's name and path and call save() on the same RecordingData object. The ORM probably treats save() on an object that already has an id as an update rather than an insert, so the id, date, time, type "1" and user id are kept. That matters for the list. loadRecording orders by id descending, so a renamed row keeps its position instead of jumping to the top the way a new recording does. After saving I call loadRecording and dismiss the dialog, the same order saveRecording uses.

As an example, take a row named "mornin" whose path is <root>/NGU/mornin.3gp. Today a long press offers Delete and Cancel, and the only fix is to delete and re-record. With the change, Rename opens the dialog prefilled with "mornin". Entering "morning" moves the file to <root>/NGU/morning.3gp, updates the same row's name to "morning" and its path accordingly, and reloads the list with the row in the same place. If instead the user enters "evening" while <root>/NGU/evening.3gp already exists, the field shows "File name already exists", and nothing on disk or in the database changes. Entering only spaces gives "Please enter file name".

There are a few edge cases. External storage is often case-insensitive, so renaming "morning" to "Morning" probably finds the target already present and is refused. That is the safe outcome. Renaming while the player dialog is open is not possible, because that Dialog is modal over the list, so AudioWife never holds a URI to a file being moved. Like delete, a rename rebuilds the adapter through loadRecording. The search text probably stays in the SearchView while the new adapter shows the unfiltered list, which is the same as after a delete today.

I also extend the class comment by one sentence saying that a long press offers renaming and that a rename moves the file within the NGU folder and updates the same row. Without it, the comment's description of the fragment would be incomplete. No public method changes. isRecording still reflects only the recorder, and the fragment is still constructed without arguments, so the existing callers behave as before.

A test should long-press a saved row, choose Rename, and enter a new name. It should then assert that the old file is gone, the new file exists, and the row with the same id has the new name and path. Further tests should cover that an empty name and a name of an existing file leave both the file and the row untouched, and that the same name just closes the dialog.

@@ -5,7 +5,8 @@
  * and saveRecording then asks for a name, moves the file into an NGU folder, stores a
  * RecordingData row and reloads the list. Taps and long presses index into the adapter's filtered
  * data, so positions match the rows shown after a search. AudioWife is a shared player instance,
- * released whenever the player dialog closes or the fragment pauses.
+ * released whenever the player dialog closes or the fragment pauses. A long press also offers
+ * renaming, which moves the file within the NGU folder and updates the same RecordingData row.
  */
 package com.brivovan.ngu.fragment;
 
@@ -214,6 +215,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The file a recording called fileName lives in, inside the NGU folder under external storage;
+     * mkdir just returns false if the folder already exists.
+     */
+    private File getRecordingFile(String fileName) {
+        File root = new File(Environment.getExternalStorageDirectory() + "/NGU");
+        root.mkdir();
+        // The typed name plus ".3gp", for example "morning" becomes <root>/NGU/morning.3gp.
+        return new File(root, fileName + ".3gp");
+    }
+
     private void saveRecording() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setTitle("Save file");
@@ -232,13 +244,8 @@
                     edtFileName.setError("Please enter file name");
                 } else {
 
-                    // The NGU folder under external storage; mkdir just returns false if it
-                    // already exists.
-                    File root = new File(Environment.getExternalStorageDirectory() + "/NGU");
-                    root.mkdir();
-                    // The typed name plus ".3gp", for example "morning" becomes
-                    // <root>/NGU/morning.3gp.
-                    File newFile = new File(root, fileName + ".3gp");
+                    // Moved into the NGU folder under the typed name.
+                    File newFile = getRecordingFile(fileName);
                     File from = new File(AudioSavePathInDevice);
                     from.renameTo(newFile);
 
@@ -266,6 +273,8 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long id) {
         // Re-read so that pos points at the row shown under the current search.
         mArrayListRecording = mAdapter.getFilteredData();
+        // Kept for renaming, so the rename dialog does not depend on later reloads or searches.
+        final RecordingData recording = mArrayListRecording.get(pos);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete);
@@ -283,6 +292,13 @@
                 loadRecording();
             }
         });
+        // Renaming keeps the row with its date and time, and only changes its name and path.
+        builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                renameRecording(recording);
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -292,6 +308,58 @@
         builder.show();
         // Returning true consumes the long press, so onItemClick is not also called for it.
         return true;
+    }
+
+    /**
+     * Asks for a new name in the save dialog's layout, then moves the file within the NGU folder
+     * and updates the same row. Unlike saving, this dialog can be cancelled.
+     */
+    private void renameRecording(final RecordingData recording) {
+        final Dialog renameDialog = new Dialog(getActivity());
+        renameDialog.setTitle("Rename file");
+        renameDialog.setContentView(R.layout.dialog_save);
+        Button btnSave = renameDialog.findViewById(R.id.btnSave);
+        final EditText edtFileName = renameDialog.findViewById(R.id.edtFileName);
+        // Starts from the current name, which is the file name without ".3gp" for saved rows.
+        String currentName = new File(recording.getPath()).getName();
+        if (currentName.endsWith(".3gp")) {
+            currentName = currentName.substring(0, currentName.length() - 4);
+        }
+        edtFileName.setText(currentName);
+        edtFileName.setSelection(edtFileName.getText().length());
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String fileName = edtFileName.getText().toString().trim();
+                if (TextUtils.isEmpty(fileName)) {
+                    edtFileName.setError("Please enter file name");
+                    return;
+                }
+                File newFile = getRecordingFile(fileName);
+                // The same name needs no move.
+                if (newFile.getPath().equals(recording.getPath())) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                // Refused rather than overwritten, since another row may point at that file.
+                if (newFile.exists()) {
+                    edtFileName.setError("File name already exists");
+                    return;
+                }
+                // The row is only updated once the file has really moved.
+                File from = new File(recording.getPath());
+                if (!from.renameTo(newFile)) {
+                    IOUtils.showToast(mContext, "Try Again");
+                    return;
+                }
+                recording.setName(fileName);
+                recording.setPath(newFile.getPath());
+                recording.save();
+                loadRecording();
+                renameDialog.dismiss();
+            }
+        });
+        renameDialog.show();
     }
 
     @Override
